The splash screen always holds the user for at least a second and a half, even when the background wallpaper copy finished long before that. A user who taps the screen still has to wait for the timer. Tapping the splash screen should skip whatever is left of that minimum delay. The main screen should still never open before the asset copy has finished, and nothing should change for users who don't touch the screen. This makes repeat launches on fast devices feel less sluggish.

Today the startup gate is a two-party rendezvous on a single boolean. A runnable posted with `handler.postDelayed(..., 1500)` and the `LOADING_END` case in `handleMessage` each run the same block. If `bFlag` is already set they call `StartMainActivity()`, and otherwise they set `bFlag`. The asset copy in `ATask` posts `LOADING_END` from `onPostExecute`. Whichever of the two arrives second opens `MainActivity` and finishes the splash. Nothing else can move the gate forward, so the 1.5 second floor is absolute.

The gap is that the floor is fixed and unskippable. The copy in `copyAssetWallpaper` is probably quick on a second launch, when the wallpapers are already in the destination folder. In that case the user just watches the loading animation for the rest of the 1500 ms. A tap is the natural way to say "I've seen enough". It should count as the delay half of the rendezvous and nothing more. The copy half has to stay, because `MainActivity` presumably depends on the copied files and on `Constant.imgWidthpx` and `Constant.imgHeightpx`, which are set in the background.

The tricky part is counting. The rendezvous works only because each side arrives exactly once. If a tap simply ran the same "if `bFlag` start, else set `bFlag`" block, the delayed runnable would still fire later. That gives three arrivals where there should be two. Take a slow copy of 2000 ms and a tap at 200 ms. The tap sets `bFlag`, and at 1500 ms the runnable sees `bFlag` true and opens the main screen before the copy has finished. That is exactly what must not happen. So the delay side needs its own "already counted" state, and the tap has to cancel the pending runnable.

I keep the runnable in a field, `delayRunnable`, and post it as before, with the 1500 literal turned into a named constant so the floor is stated once. A new `bDelayDone` field records that the delay has counted. A `FinishDelay()` method returns at once if `bDelayDone` is set. Otherwise it sets the flag, calls `handler.removeCallbacks(delayRunnable)` and then takes the shared step. Both the runnable and the tap go through `FinishDelay()`, so only one of them ever reaches the rendezvous.

The repeated if/else that now lives in both the handler case and the runnable becomes a single `OnStartupStepDone()` method. The `LOADING_END` case calls it directly, and `FinishDelay()` calls it for the delay side. The behaviour of that block is unchanged. It just is not written out twice, and the naming follows the file's capitalised private methods like `StartMainActivity` and `InitADInfo`.

For the tap itself I override `onTouchEvent` on the activity and react to `MotionEvent.ACTION_UP` while `bDelayDone` is still false. I return true in that case and otherwise defer to `super.onTouchEvent`. This needs an import of `android.view.MotionEvent`. I thought about putting a click listener on `mImageViewBg`, but that image is only the progress animation and probably covers a small part of the screen, so a tap elsewhere would do nothing.

The activity-level callback gets every touch that no view consumes. The `ImageView` has no listener and is not clickable, so touches on it fall through as well. Whether the rest of the `newstart` layout has clickable views that would swallow taps still has to be checked. Nothing in the setup here makes any view clickable.

Threading stays simple. The handler is created in `onCreate` on the main thread, and the delayed runnable, the task's messages and touch events all run on that same thread. So `bFlag` and `bDelayDone` still need no locking. `onTouchEvent` can only be delivered after `onCreate` has returned, by which point `handler` and `delayRunnable` are both assigned. Calling `removeCallbacks` while the runnable itself is executing is harmless.

Here are some concrete timelines. Suppose the copy finishes at 300 ms and the user doesn't touch anything. Today, `LOADING_END` sets `bFlag` at 300 ms and the runnable opens the main screen at 1500 ms. With the change it is exactly the same. The runnable calls `FinishDelay()`, which sets `bDelayDone`, finds `bFlag` true and starts the main screen at 1500 ms. Now suppose the same fast copy and a tap at 600 ms. Today the tap does nothing and the main screen still opens at 1500 ms. With the change, the tap's `FinishDelay()` finds `bFlag` already true and opens the main screen at 600 ms. The pending runnable is removed, so it does not run again against a finishing activity.

The slow-copy case shows the cancellation matters. Take a copy of 2000 ms and a tap at 200 ms. The tap sets `bDelayDone` and `bFlag` and removes the runnable, so nothing happens at 1500 ms. At 2000 ms `LOADING_END` finds `bFlag` true and starts the main screen, the same moment as today. A second tap at 800 ms in that scenario is ignored because `bDelayDone` is already set. A tap after the delay has already run out on its own is ignored for the same reason and falls through to the default touch handling.

The interplay with `StartMainActivity()` stays single-shot. The main screen can only be started from `OnStartupStepDone()`, which is reached at most once from the delay side and once from `LOADING_END`. Only the second of those sees `bFlag` true. A tap that arrives while the activity is finishing finds `bDelayDone` set and does nothing.

I deliberately leave `LOADING_BEGIN` and `UPDATE_PERCENT` alone. The handler still ignores them, and the progress message built in `onProgressUpdate` is still never sent. Wiring real progress would need `AssetUtil.copyAssetsForMe` to report it, which is outside this class.

Several comments need mending because they would become false. The header says the two events are "a 1.5 second delayed runnable" and the background copy, so it should now say the delay can be cut short by a tap. The comment above `handler` says the delayed runnable and the task's messages run on the main thread; touch events belong in that list, and `bDelayDone` joins `bFlag` as needing no lock. The field comment for `bFlag` gains the tap as well. The ATask comment stays true as written.

A test, probably an instrumentation test with a fake slow copy, should pin down four things. Without touches, the main screen opens at the later of 1500 ms and the copy's end. A tap after the copy has finished opens it immediately. A tap before a slow copy finishes does not open it early, including at the 1500 ms mark. Several taps never start `MainActivity` more than once. The last two are the ones that would catch a tap path that forgot to cancel the runnable or to count only once.

@@ -3,8 +3,9 @@
  * size, package path fragments, storage paths and the wallpaper manager's desired size in static
  * fields. It then loads or refreshes the shared ad object and flags single mode when the device
  * model matches an asset list. Two events must both happen before MainActivity starts: a 1.5
- * second delayed runnable, and a background asset copy whose end posts LOADING_END. Whichever
- * comes first only sets bFlag; the second starts the main screen and finishes this activity.
+ * second delay, and a background asset copy whose end posts LOADING_END. A tap on the splash
+ * screen ends the delay early but never skips the asset copy. Whichever event comes first only
+ * sets bFlag; the second starts the main screen and finishes this activity.
  */
 package com.alleRix.Bugatti;
 
@@ -23,6 +24,7 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.alleRix.util.ADObject;
@@ -41,12 +43,17 @@
 public class InitActivity extends Activity {
 	
 	/**
-	 * Created on the main thread, so the delayed runnable and the task's messages all run there
-	 * and bFlag needs no locking.
+	 * Created on the main thread, so the delayed runnable, the task's messages and touch events
+	 * all run there and bFlag and bDelayDone need no locking.
 	 */
 	private Handler handler;
-	// the main screen starts once both the delay and the asset copy have finished
+	// the main screen starts once both the delay (or a tap that skips it) and the asset copy
+	// have finished
 	private boolean bFlag = false;
+	// set once the delay has counted, either by running out or by a tap; it counts only once
+	private boolean bDelayDone = false;
+	private Runnable delayRunnable;
+	final public static int SPLASH_DELAY_MS = 1500;
 	final public static int LOADING_BEGIN = 1051;
 	final public static int LOADING_END = 1052;
 	/**
@@ -108,14 +115,7 @@
 				switch (msg.what) 
 				{
 				case LOADING_END:
-					if (bFlag)
-					{
-						StartMainActivity();
-					} 
-					else 
-					{
-						bFlag = true;
-					}
+					OnStartupStepDone();
 					break;
 				default:
 					break;
@@ -125,22 +125,16 @@
 		};
 		
 		
-		handler.postDelayed(new Runnable() {
+		delayRunnable = new Runnable() {
 			
 			@Override
 			public void run() {
 				
-				if (bFlag)
-				{
-					StartMainActivity();
-				}
-				else 
-				{
-					bFlag = true;
-				}
+				FinishDelay();
 				
 			}
-		}, 1500);
+		};
+		handler.postDelayed(delayRunnable, SPLASH_DELAY_MS);
 		
 		
 		ATask task = new ATask();
@@ -272,6 +266,49 @@
 		finish();
 	}
 	
+	/**
+	 * Counts the splash delay as done, whether it ran out or was skipped by a tap. Only the
+	 * first call counts, and the pending runnable is removed so it cannot count a second time.
+	 */
+	private void FinishDelay()
+	{
+		if (bDelayDone)
+		{
+			return;
+		}
+		bDelayDone = true;
+		handler.removeCallbacks(delayRunnable);
+		OnStartupStepDone();
+	}
+	
+	/**
+	 * Called once by the delay side and once on LOADING_END; the second call starts the main
+	 * screen.
+	 */
+	private void OnStartupStepDone()
+	{
+		if (bFlag)
+		{
+			StartMainActivity();
+		}
+		else
+		{
+			bFlag = true;
+		}
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		// A tap skips what is left of the splash delay; the asset copy is still awaited.
+		if (event.getAction() == MotionEvent.ACTION_UP && !bDelayDone)
+		{
+			FinishDelay();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
 	
 	/**
 	 * Only onPostExecute matters to startup: it posts LOADING_END on the main thread once
